When a proxy started by the start test does not end within sixty seconds, the test fails but leaves that separate JVM running. The orphaned proxy outlives the test run, keeps proxy.log open and can block removal of the temporary folder. A proxy that has not exited by the deadline should be killed, and the test should still fail exactly as it does today.

The start test launches the proxy twice through startProxy. Both times it then calls waitFor with a sixty-second limit directly inside assertTrue. The first run sends "stop" on stdin. The second sends nothing and relies on the failed enable to shut the proxy down. If either proxy hangs, waitFor returns false and the assertion throws. Nothing ever ends the child process, because the Process object is simply dropped. The same happens when the stop command is ignored, or when the missing database key no longer stops the proxy. In those cases a full JVM keeps running after the test with proxy.log open in a folder that JUnit then tries to delete. The test is there to catch exactly those failures, so this is the path that matters.

I want one small helper next to startProxy that waits the same sixty seconds and returns whether the process ended. If it has not ended, the helper calls destroyForcibly and waits for the kill to finish before returning false. Both waits in the test then go through this helper. The assertions keep their meaning: they are still assertTrue on "the proxy ended in time", so no check becomes looser. A process that exits normally gives true, exactly as before. I considered wrapping the whole test body in try/finally with an unconditional destroy. But the second Process is never even kept in a variable, and a helper keeps each wait a single line. It also puts the kill right next to the timeout that causes it.

Waiting after destroyForcibly matters. Without it the helper would return while the child might still hold the log file. The assertion failure would then race with the @TempDir cleanup. A forcible kill ends promptly, so an unbounded waitFor on the returned process is acceptable here. The first assertion gets a message saying that the stop command should end the proxy, in the style the second one already has. The second keeps its "the proxy stops by itself" text.

Take a proxy that ignores the stop command. Today, after sixty seconds the first assertTrue fails and the child JVM keeps running indefinitely. With the helper, the same assertion fails after the same sixty seconds, but the child is killed first and the temporary folder can be removed. Now take the normal case: the proxy exits after a few seconds. waitFor returns true, the helper returns true without touching the process, and the test goes on to read proxy.log exactly as now.

Nothing outside this test relies on the wait, and startProxy itself stays unchanged. A test worth keeping in mind is one whose proxy deliberately never stops. The assertion should fail and no java process should remain afterwards. That is the behaviour this helper guarantees.

@@ -55,6 +55,21 @@
 				.redirectErrorStream(true).redirectOutput(folder.resolve("proxy.log").toFile()).start();
 	}
 
+	/**
+	 * Waits up to sixty seconds for the proxy to end. A proxy that is still running then is killed and
+	 * waited for, so it does not outlive the test, keep proxy.log open or block the removal of the
+	 * temporary folder.
+	 *
+	 * @return whether the proxy ended by itself within the time
+	 */
+	private static boolean awaitExit(Process proxy) throws InterruptedException {
+		if (proxy.waitFor(60, TimeUnit.SECONDS)) {
+			return true;
+		}
+		proxy.destroyForcibly().waitFor();
+		return false;
+	}
+
 	@Test
 	void startCopiesTheConfigOnceAndStopsTheProxyWithoutDatabase(@TempDir Path folder) throws Exception {
 		TestSupport.installPlugin(folder);
@@ -62,7 +77,7 @@
 		// The newline submits the command to the proxy's console.
 		proxy.getOutputStream().write("stop\n".getBytes());
 		proxy.getOutputStream().flush();
-		assertTrue(proxy.waitFor(60, TimeUnit.SECONDS));
+		assertTrue(awaitExit(proxy), "the proxy stops on the stop command");
 		String log = Files.readString(folder.resolve("proxy.log"));
 		assertTrue(log.contains("Enabled plugin ForineSQL"), log);
 		Path config = folder.resolve("plugins/ForineSQL/config.yml");
@@ -75,7 +90,7 @@
 		Files.writeString(config, new Yaml().dump(changed));
 		// No stop command is sent this time. The wait only succeeds if the failed enable shuts the
 		// proxy down by itself.
-		assertTrue(startProxy(folder).waitFor(60, TimeUnit.SECONDS), "the proxy stops by itself");
+		assertTrue(awaitExit(startProxy(folder)), "the proxy stops by itself");
 		log = Files.readString(folder.resolve("proxy.log"));
 		assertTrue(log.contains("database is marked non-null but is null"), log);
 		assertEquals(changed, new Yaml().load(Files.readString(config)));
